Address rows in the search results show each address as plain text, so nothing tells the user which part of it matches what they typed. When the addresses are nearly identical, picking the right one means reading every row in full.

Let a screen supply the typed text along with the results, and show the matching parts of each address in bold. Matching should ignore case, treat each typed word separately, and count only where a word in the address begins, so "1" does not mark "21". Screens that supply only the addresses must keep plain rows.

Today `setResults` accepts only an array of addresses and stores it in `mResults`. When an item row is bound, `mResults[position - 1]` goes straight into `txtViewTitle.text`. The adapter never learns what the user searched for, so it cannot emphasise anything. The need is therefore twofold: a way to hand over the typed text, and a step at bind time that turns a plain address into styled text.

The typed text belongs with the results, because it only makes sense for the list it produced. I add it as a second parameter of `setResults` instead of a separate setter, so that one call replaces both and the adapter cannot pair new addresses with the words of an earlier search. The address screen calls `setResults(results)` with one argument, so the new parameter defaults to an empty string and that call keeps compiling. I also put `@JvmOverloads` on the function, which keeps a one-argument version available to any Java code that may call it.

Another option is to let callers pass already styled text in place of strings. That would change the type of `mResults`, and every screen would need its own matching code. Keeping the array as `Array<String>` and styling only on the way into the `TextView` is smaller, and anything else that reads `mResults` still gets the plain address with no markup in it.

Matching the whole typed text as one substring would be simpler but weaker. Someone who types "high 21" would see nothing marked in "21 High Street", even though both words are there. I therefore split the typed text on spaces and commas, drop empty pieces and remove duplicates. The split happens once in `setResults`, not on every bind, since the words stay the same for all rows.

Plain substring matching per word has the opposite problem: short house numbers would light up inside longer ones. Take the addresses "21 High Street" and "1 High Street" with the typed text "1 high". Under the present lines both rows are plain. Under the new lines the words are "1" and "high". In the first address "1" is found at index 1, but the character before it is the digit 2, so it is skipped, and only "High" from index 3 up to 7 becomes bold. In the second address "1" at index 0 and "High" from index 2 up to 6 both become bold.

The search loop looks for further occurrences from `start + 1`, so a word that appears twice in an address is marked both times, and a rejected hit inside a longer number does not hide a valid one later. The loop always ends because `start` grows on each pass and empty words have been filtered out; an empty word would otherwise match at every index. If the typed text is blank or only commas, the word list is empty and the address string is returned untouched, exactly as it is bound now. If no word matches, the text is a `SpannableString` without spans, which looks the same as the plain string.

A typed word may also be the beginning of a longer one: "hig" marks the first three letters of "High". That suits a search where people stop typing early. One thing still has to be checked in the row layout: if the title is already bold there, the emphasis will not stand out. I also leave `setResults` silent about refreshing the list, as it is today, so the caller remains responsible for that.

Tests should bind a row and inspect the `StyleSpan` ranges on `txtViewTitle.text`. The useful cases are the two addresses above, a word in different case, a word occurring twice, and typed text that matches nothing. One more should call `setResults` with only the array after a call that had typed text, and confirm that no spans remain, because the default empty string clears the earlier words.

@@ -7,6 +7,10 @@
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
     */
    private var mResults: Array<String> = arrayOf()
 
+   /**
+    * The words the user searched for, shown in bold in the address rows. Empty means plain rows.
+    */
+   private var mSearchWords: List<String> = emptyList()
+
    private val isPositionHeader: (Int) -> Boolean = { position ->
       position == 0
    }
@@ -64,7 +73,7 @@
    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
       // Item rows map position p to mResults[p - 1], so position 2 shows mResults[1].
       if (getItemViewType(position) != TYPE_HEADER) {
-         (viewHolder as ResultsViewHolder).txtViewTitle.text = mResults[position - 1]
+         (viewHolder as ResultsViewHolder).txtViewTitle.text = highlightMatches(mResults[position - 1])
 
          viewHolder.itemView.setOnClickListener {
             // Reads bindingAdapterPosition when the tap happens, not the position given at bind
@@ -92,8 +101,35 @@
       }
    }
 
-   fun setResults(results: Array<String>) {
+   /**
+    * Replaces all addresses together with the text they were searched by. Each word of searchText
+    * is shown in bold where a word of an address begins with it. Without searchText the addresses
+    * are shown plain.
+    */
+   @JvmOverloads
+   fun setResults(results: Array<String>, searchText: String = "") {
       mResults = results
+      mSearchWords = searchText.split(' ', ',').filter { it.isNotEmpty() }.distinct()
+   }
+
+   private fun highlightMatches(address: String): CharSequence {
+      if (mSearchWords.isEmpty()) {
+         return address
+      }
+
+      val highlighted = SpannableString(address)
+      mSearchWords.forEach { word ->
+         var start = address.indexOf(word, ignoreCase = true)
+         while (start >= 0) {
+            // Only the beginning of a word counts, so "1" marks "1 High Street" but not
+            // "21 High Street".
+            if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+               highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = address.indexOf(word, start + 1, ignoreCase = true)
+         }
+      }
+      return highlighted
    }
 
 }
